NumberUtil.subZeroAndDot mangles numbers written in scientific notation. For an input like "1.0E10", which String.valueOf produces for a large double, it strips the trailing zero of the exponent and returns "1.0E1", which is a different value. Only the fractional part of the mantissa should be trimmed, and the exponent should be left intact. Plain decimals must keep their current results.

subZeroAndDot acts only when the string has a dot after its first character. It then runs two regex replacements over the whole string. "0+?$" removes trailing zeros, and "[.]$" removes a dot left dangling at the end. This works for plain decimals, because there the end of the string is the end of the fraction. With scientific notation the end of the string is the end of the exponent. A double formatted by String.valueOf or Double.toString easily reaches this method in a loan app, since amounts of ten million and above are printed in scientific notation, starting at "1.0E7". Today "1.0E10" has a dot at index 1, so it enters the branch, and "0+?$" eats the final zero of the exponent. The result is "1.0E1", which reads as ten instead of ten billion. The mantissa's own redundant ".0" is left untouched, so the method even misses the trimming it was meant to do.

The cause is that the regexes are anchored to the whole string and not to the fractional digits. Rewriting the patterns to skip over an optional exponent is possible, but that makes two terse regexes harder to read and easy to get subtly wrong. I prefer to find the exponent marker first, either 'E' or 'e'. Then I apply the existing two replacements unchanged to the mantissa only and append the exponent back as it was. To keep that readable I move the two replaceAll calls, with their original comments, into a small private helper. That way the plain-decimal path runs exactly the same code as before.

Examples under the new lines: "1.0E10" splits into "1.0" and "E10". The mantissa becomes "1", so the result is "1E10", which still parses to the same double. "1.50E-3" becomes "1.5E-3". "1.E5" becomes "1E5". "12.500" has no exponent and still becomes "12.5", and "3.00" still becomes "3". Strings without a dot, like "100" or "1E10", still skip the branch entirely. A dot at index 0, as in ".500", still isn't trimmed, as the existing comment says.

There is one deliberate edge: a dot that appears after the exponent marker, such as "1E1.0". That isn't a valid number, and trimming it could only corrupt it further, so I leave such strings unchanged. Before, they lost trailing zeros. A null input still returns null, because the null check still guards the branch. I search for 'E' before 'e'. Double.toString only emits uppercase, but hand-typed strings may use lowercase, and a string would never sensibly contain both.

The comments inside the method describe only the plain case, so I add a line explaining that only the mantissa is trimmed in scientific notation. A test should pin "1.0E10" to "1E10", "1.50E-3" to "1.5E-3" and "2.500e5" to "2.5e5". It should also confirm that "12.500", "3.00", "100" and null keep their current results.

@@ -122,10 +122,30 @@
     public static String subZeroAndDot(String s){
         // Only strings with a dot after the first character are trimmed, so "100" keeps its zeros.
         // For example, "12.500" becomes "12.5" and "3.00" becomes "3".
+        // In scientific notation only the part before the exponent is trimmed, so "1.50E10"
+        // becomes "1.5E10" and the exponent digits are never touched.
         if(s!=null && s.indexOf(".")>0){
-            s = s.replaceAll("0+?$", "");//去掉多余的0
-            s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
+            int expIndex = indexOfExponent(s);
+            if (expIndex < 0) {
+                s = trimFraction(s);
+            } else if (s.indexOf(".") < expIndex) {
+                s = trimFraction(s.substring(0, expIndex)) + s.substring(expIndex);
+            }
         }
         return s;
     }
+
+    private static int indexOfExponent(String s) {
+        int index = s.indexOf('E');
+        if (index < 0) {
+            index = s.indexOf('e');
+        }
+        return index;
+    }
+
+    private static String trimFraction(String s) {
+        s = s.replaceAll("0+?$", "");//去掉多余的0
+        s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
+        return s;
+    }
 }
